Refreshing the title strip of a worksheet row is fragile. A numeric control whose advanced setting has a minimum or maximum that is not a number makes bind throw, and that takes the whole list down. A recycled row whose title strip an earlier control hid stays hidden when a required, filled control now has a rule error to show, so the error never appears. One bind also queues several identical relayout requests. A bind should always finish. A malformed bound should only lose its part of the hint. Every error title should be visible, and each bind should measure the strip once.

The base holder rebuilds the title strip on every bind. The work runs through updateRequired, checkInputError and updateShowUnique. Three problems sit in that path, and all of them show up on recycled rows or with imperfect control data. The plan is to rework those pieces so a bind always finishes, always shows what it decides to show, and lays out the strip once.

The first problem is the range hint. updateRequired builds rangeHint inline. When the control has an advanced setting and needCheckRange() is true, it calls Double.parseDouble on min and max only to check that they are numeric. Its own comment admits that a bad bound throws NumberFormatException up through bind. Take a numeric text input with min "1" and max "ten". Today bind throws in the middle of the title update, after the must-input flag and the required marker are set but before any title text is chosen. The adapter calling bind gets a runtime exception over a hint that is only decoration. The same happens with only min set to "abc".

I move the hint into its own method that returns the string instead of assigning the field in the middle of updateRequired. It checks the bounds the same way: null setting or needCheckRange() false gives "". Each bound then goes to a small helper that returns true only when the bound is non-empty and parses as a double, and catches NumberFormatException. A bound that fails counts as not set. With min "1" and max "10" the result is still "1 ~ 10". With min "1" alone it is " ≥ 1", and with max "10" alone it is " ≤ 10", so valid settings keep their exact text. With min "1" and max "ten" the result becomes " ≥ 1", so a required numeric input called Age shows "Age( ≥ 1)" through updateShowUnique. With min "abc" alone the hint is "" and the title is just the name.

I thought about dropping the whole hint when either bound is bad. But the file already treats a one-sided range as a normal case and words it that way. Treating a malformed side as missing fits that, and the valid half still tells the user something true. Strings that parseDouble already accepted, such as "NaN" or bounds with surrounding spaces, are accepted exactly as before. The hint still shows the raw setting text, not a reformatted number, so nothing changes for valid data. The field comment on rangeHint gets a line saying it only carries numeric bounds. It is still written only in updateRequired and read only in updateShowUnique.

Still in updateRequired, the option branch for types 11, 9 and 10 sorts the list from getOptionSelectIndexBinary before testing it for null. The null test shows the result is expected to be null sometimes, but Collections.sort would already have thrown by then. So that branch has the same flaw: bind should not throw on data it already tries to handle. I move the sort inside the check. The sort is kept because the list may be used later in its sorted state. An empty or missing selection still leaves mShowMustInputError as it was.

The second problem is title visibility on a recycled holder. checkHideTitle can set the CustomLayout to GONE when a control hides its title and has no description. Every error path in checkInputError calls showTitle(), except one. A required control that has a value and a non-empty ruleErrMsg gets its title restyled with the rule message, but the layout visibility is never touched. Suppose the holder last showed a hidden-title control without a description, and now binds a required, filled control whose ruleErrMsg is set. The rule error is written into mTvControlName inside a CustomLayout that stays GONE. The non-required rule error path calls showTitle(), and so does the required "not empty" path, so this is a gap rather than a choice. I add showTitle() there. The other branch, the plain name via updateShowUnique, already sets visibility either through showTitle() or checkHideTitle, so nothing else needs it.

The third problem is the relayout posts. Five places post a fresh anonymous Runnable that calls mCustomLayout.requestLayout(). Take a required, filled control with no error. updateShowUnique posts one, checkInputError posts another, and updateRequired posts a third on the way out. That is three allocations and three queued relayouts for one bind. Fast scrolling adds more of them across rows.

I replace them with one final Runnable field and a helper. The helper removes any pending copy from mTvControlName and posts it again. View.removeCallbacks also clears the view's pending run queue when the view is not attached yet, so rows bound before attach are covered too. The relayout now runs once, after the last title text of the bind has been set. That is what the posts were for: measure the strip around its final text.

Could I just delete the inner posts and keep the one at the end of updateRequired? No. The required "not empty" path returns early, and checkInputError is protected, so a subclass may call it outside bind. Each path that changes the title still asks for a relayout, and the deduplication makes asking many times cheap. The field initializer runs before the constructor body, and the Runnable reads mCustomLayout only when it runs, so it never sees an unset view.

The file header currently says that most title changes post a requestLayout. I rewrite that sentence to describe the single shared relayout, and add that a non-numeric bound is left out of the hint. The comment next to the last call in updateRequired keeps its meaning but now refers to scheduling the shared relayout.

What stays the same: the order of the error checks in checkInputError, every message text, the colors and OCR handling in updateShowUnique, the required-marker visibility rules, and the early return on the must-input path. The time-picker holder overrides bind and calls super.bind(item, false). It needs nothing new, and its layout id and its own click wiring are untouched. getLayoutId and the protected fields keep their names.

Edge cases to keep in mind. A control with no advanced setting, or with needCheckRange() false, still gets an empty hint, and it is reassigned on every bind, so nothing leaks from an earlier control. A control with an empty name still only clears the text and now schedules the shared relayout instead of a new one. A null control still leaves the views untouched, because bind skips updateRequired.

Tests should cover these. The hint for "1"/"10", "1"/"", ""/"10", "1"/"ten", "abc"/"" and ""/"": expect "1 ~ 10", " ≥ 1", " ≤ 10", " ≥ 1", "" and "", and no exception. A required numeric input with min "1" and max "ten" should bind and show "Age( ≥ 1)". A holder first bound with a hidden-title control without a description, then with a required, filled control carrying ruleErrMsg, should end with the CustomLayout visible. And after one bind, the main looper should hold a single pending relayout for the title view.

@@ -5,8 +5,9 @@
  * counts as filled, computes a numeric range hint and picks which title the row shows.
  * checkInputError chooses among format, range, regex and rule error messages, and updateShowUnique
  * shows either the duplicate-value warning or the plain name, then applies color and title hiding.
- * Most title changes post a requestLayout on the CustomLayout so it measures again around the new
- * text.
+ * Every title change asks for one shared relayout of the CustomLayout, so a bind queues a single
+ * measure pass around the final title text. A range bound that is not a number is left out of the
+ * hint instead of making bind throw.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -111,6 +112,17 @@
     private boolean mIsOcrBlackMode;
 
     /**
+     * Asks the CustomLayout to measure again around the title text. Shared by every title change
+     * so that one bind queues at most one relayout on the title view.
+     */
+    private final Runnable mRelayoutTitle = new Runnable() {
+        @Override
+        public void run() {
+            mCustomLayout.requestLayout();
+        }
+    };
+
+    /**
      * A null control is stored as is but leaves every view exactly as the previous bind left it,
      * since none of the updates below run.
      */
@@ -138,9 +150,11 @@
                 // These types count as filled when at least one option index is selected, so an
                 // empty selection keeps any existing must-input error.
                 ArrayList<Integer> selectOptionIndex = (ArrayList<Integer>) WorkSheetControlUtils.getOptionSelectIndexBinary(control.mOptions, control);
-                Collections.sort(selectOptionIndex);
-                if (selectOptionIndex != null && !selectOptionIndex.isEmpty()) {
-                    control.mShowMustInputError = false;
+                if (selectOptionIndex != null) {
+                    Collections.sort(selectOptionIndex);
+                    if (!selectOptionIndex.isEmpty()) {
+                        control.mShowMustInputError = false;
+                    }
                 }
                 break;
             case 21:
@@ -189,35 +203,7 @@
 
         // rangeHint is always reassigned here, so a hint from a control bound earlier to this
         // holder never leaks into the current one.
-        if (control.mWorkSheetRowAdvanceSetting != null) {
-
-                if (control.needCheckRange()) {
-                    // The bounds are parsed only to make sure they are numeric
-                    if (!TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.min) && !TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.max)) {
-                        // A bound that is not a number makes parseDouble throw
-                        // NumberFormatException, which nothing here catches, so it reaches the
-                        // caller of bind.
-                        Double.parseDouble(control.mWorkSheetRowAdvanceSetting.min);
-                        Double.parseDouble(control.mWorkSheetRowAdvanceSetting.max);
-                        // For example min "1" and max "10" give "1 ~ 10"; min alone gives " ≥ 1"
-                        // and max alone " ≤ 10".
-                        rangeHint = control.mWorkSheetRowAdvanceSetting.min + " ~ " + control.mWorkSheetRowAdvanceSetting.max;
-                    } else if (!TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.min)) {
-                        Double.parseDouble(control.mWorkSheetRowAdvanceSetting.min);
-                        rangeHint = " ≥ " + control.mWorkSheetRowAdvanceSetting.min;
-                    } else if (!TextUtils.isEmpty(control.mWorkSheetRowAdvanceSetting.max)) {
-                        Double.parseDouble(control.mWorkSheetRowAdvanceSetting.max);
-                        rangeHint = " ≤ " + control.mWorkSheetRowAdvanceSetting.max;
-                    } else {
-                        rangeHint = "";
-                    }
-                } else {
-                    rangeHint = "";
-                }
-
-        } else {
-            rangeHint = "";
-        }
+        rangeHint = buildRangeHint(control);
 
         if(!TextUtils.isEmpty(control.mControlName)) {
             // Required can come from the control itself or from the advanced setting's required
@@ -234,12 +220,7 @@
                 if (control.mShowMustInputError) {
                     WorkSheetControlUtils.setControlTitleValueStytle(control, control.mControlName+" "+itemView.getContext().getString(R.string.not_empty) , mTvControlName, false, false, true, false);
                     showTitle();
-                    mTvControlName.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCustomLayout.requestLayout();
-                        }
-                    });
+                    requestTitleRelayout();
                     return;
                 } else {
                     checkInputError(control, true);
@@ -249,18 +230,61 @@
             mTvControlName.setText("");
         }
 
-        // Posted so the CustomLayout measures again after the title text set above has been
+        // Scheduled so the CustomLayout measures again after the title text set above has been
         // applied.
-        mTvControlName.post(new Runnable() {
-            @Override
-            public void run() {
-                mCustomLayout.requestLayout();
-            }
-        });
+        requestTitleRelayout();
     }
 
     private void showTitle(){
         mCustomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a relayout still waiting from an earlier title change of this row and queues a fresh
+     * one, so the CustomLayout measures once after the last title text of the bind is applied.
+     */
+    private void requestTitleRelayout() {
+        mTvControlName.removeCallbacks(mRelayoutTitle);
+        mTvControlName.post(mRelayoutTitle);
+    }
+
+    /**
+     * Builds the hint shown after the name of a numeric input: for example min "1" and max "10"
+     * give "1 ~ 10", min alone gives " ≥ 1" and max alone " ≤ 10". A bound that is empty or not a
+     * number counts as not set, so a malformed setting only loses its part of the hint instead of
+     * making bind throw.
+     */
+    private String buildRangeHint(WorksheetTemplateControl control) {
+        if (control.mWorkSheetRowAdvanceSetting == null || !control.needCheckRange()) {
+            return "";
+        }
+        String min = control.mWorkSheetRowAdvanceSetting.min;
+        String max = control.mWorkSheetRowAdvanceSetting.max;
+        boolean hasMin = isNumericBound(min);
+        boolean hasMax = isNumericBound(max);
+        if (hasMin && hasMax) {
+            return min + " ~ " + max;
+        } else if (hasMin) {
+            return " ≥ " + min;
+        } else if (hasMax) {
+            return " ≤ " + max;
+        }
+        return "";
+    }
+
+    /**
+     * The bound is parsed only to make sure it is numeric; the hint keeps the setting's own text.
+     */
+    private static boolean isNumericBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(bound);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -317,6 +341,9 @@
                 }
                 if(!TextUtils.isEmpty(control.ruleErrMsg)){
                     WorkSheetControlUtils.setControlTitleValueStytle(control, control.ruleErrMsg, mTvControlName, false, false, true, false);
+                    // A recycled row may still have its title hidden from an earlier control, so
+                    // the rule error is made visible like every other error title.
+                    showTitle();
                 }else {
                     WorkSheetControlUtils.setControlTitleValueStytle(control,control.mControlName, mTvControlName, false, false, true, false);
                     updateShowUnique(control, hasValue);
@@ -336,17 +363,12 @@
                 updateShowUnique(control, hasValue);
             }
 
-        mTvControlName.post(new Runnable() {
-            @Override
-            public void run() {
-                mCustomLayout.requestLayout();
-            }
-        });
+        requestTitleRelayout();
     }
 
     /**
      * Written only by updateRequired and read by updateShowUnique, so updateRequired must run
-     * first on each bind.
+     * first on each bind. It only ever holds bounds that parse as numbers, or "".
      */
     private String rangeHint;
 
@@ -357,12 +379,7 @@
     private void updateShowUnique(WorksheetTemplateControl control, boolean hasValue) {
         if (control.showUnique) {
             WorkSheetControlUtils.setControlTitleValueStytle(control, control.mControlName+" "+itemView.getContext().getString(R.string.not_allow_same), mTvControlName, false, false, true, false);
-            mTvControlName.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCustomLayout.requestLayout();
-                }
-            });
+            requestTitleRelayout();
             showTitle();
         } else {
             if(control.mTitleColor != 0){
@@ -394,12 +411,7 @@
                     mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_sub));
                 }
             }
-                mTvControlName.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCustomLayout.requestLayout();
-                    }
-                });
+            requestTitleRelayout();
         }
     }
 
